Asking for a chapter this class does not hold, anything other than 1 to 7, fails silently today. The object is built normally, and the mistake only surfaces later, when printing it shows the word "null" with nothing to say which chapter number caused it. I would like an unknown chapter number to be reported as a warning when the object is created, naming the rejected number and the valid range. The returned text must stay exactly as it is now. Optional finer-grained diagnostics should confirm which chapter was picked and how many verses it holds.

The class holds seven chapter strings and picks one in the constructor with a switch on the chapter number. Cases 1 to 7 assign the matching b16_ field to bibletext, and toString returns bibletext unchanged. The constructor's own comment says plainly that the switch has no default branch. For 0, -1, 8 or any other number, nothing is assigned, no exception is thrown, and bibletext keeps its default null.

That silence is the weakness. The calling program builds the object as new swBible16_1(vzselglav16), so the chapter number comes from a variable somewhere else and is probably derived from user input or a menu choice. If that variable is ever out of range, the only symptom is that printing the object yields "null". System.out.println goes through String.valueOf, which calls toString, and toString returns null, so the word null is printed. Nothing links that output back to the number that caused it.

I want the bad request reported at the point where it happens, and I do not want the contract to change. Throwing an IllegalArgumentException would be the louder fix. But the file's comments describe the null result as deliberate behaviour, and callers may rely on getting an object back for any int. So the result must stay null and the object must still be built. That leaves logging.

The file uses no logging library today. java.util.logging is in the standard library, so it needs no new dependency, only two imports, Level and Logger. I will use a static final Logger named after the class, so its level can be tuned separately from the rest of the program. Under the default logging configuration, WARNING records reach the console and FINE records do not. That split fits the two kinds of message I want.

The main diagnostic is a default branch in the switch. It logs a WARNING saying that the chapter is outside 1..7, that bibletext stays null, and that toString will return null, and then it breaks. It assigns nothing, so bibletext is still null exactly as before. For new swBible16_1(8), the object used to come back with bibletext null and no other trace. Now it comes back in the same state, and a warning appears: "swBible16_1: chapter 8 is outside 1..7; bibletext stays null and toString() will return null". Printing it still prints null.

The upper bound in that message should not be a bare 7 in a string. I will add a LAST_CHAPTER constant with the value 7 and build the message from it. I looked at deriving the range from the case labels, but a switch offers no way to do that. The existing comment already says a new chapter needs both a field and a case, so the constant's own comment says it must be raised along with them. The constant is used only in the log text and plays no part in choosing a chapter, so getting it wrong could mislead a reader of the log but could not change any result.

The second diagnostic is for the success path, at FINE level. After the switch, if bibletext is not null and FINE is loggable, the constructor logs the chapter number, its verse count and its character count. The isLoggable guard matters here, because counting verses walks the whole chapter string, and I do not want that cost on every construction when nobody is listening. With FINE enabled, new swBible16_1(2) logs that chapter 2 was selected with 20 verses. Before, it logged nothing, and bibletext is b16_2 in both cases.

Counting verses needs a small private static helper that counts the '\n' characters in the text. The field comments establish that every verse ends with a newline and that only the newline marks a verse end. Question marks, semicolons and a trailing comma before a newline all occur inside or at the end of verses, so punctuation cannot be used. Counting newlines gives 11 for b16_1 and 20 for b16_2, which matches the verse counts those comments state. It also handles chapter 7's odd verse 59, where the newline sits in a literal of its own, because the joined string still has exactly one newline there.

toString is where the null actually turns into visible output, so a trace there helps connect a printed "null" to its cause. To name the chapter at that point, the object has to remember the number it was given. I will add a private final int chapter, assigned as the first statement of the constructor through this.chapter, because the parameter has the same name. In toString, when bibletext is null and FINE is loggable, a FINE record notes that toString is returning null for that chapter. I keep this at FINE rather than WARNING because the warning has already been issued once at construction. A program that prints the same object repeatedly should not repeat it on every call.

One edge case deserves a comment rather than code. bibletext has package access, and the class comment already notes that other code in package vz can write it directly. Such a write is not logged. After one, the stored chapter number no longer describes the text toString returns. For example, a FINE line from toString could name a valid chapter if some code nulled the field. I will say so in the class comment instead of making the field private, because changing its access could break package code that relies on it.

Several comments become false and must be mended. The constructor's comment says the switch has no default branch. The comment above case 7 says nothing follows the switch in the constructor body, which is no longer true once the FINE block follows it. The bibletext field comment and the header comment describe the out-of-range case without any report. The toString comment should mention its FINE trace. I will update each one to match the new behaviour and leave the rest of the wording alone.

Nothing a caller receives changes. The same String reference comes back for 1 to 7, null comes back for everything else, no exception is thrown, and the object is built in every case. The only visible difference is that an out-of-range chapter now writes a WARNING record to the logging output, which by default is probably the console's error stream. Callers in the default package that construct the class keep compiling, because the constructor signature and the public toString are unchanged and only private members are added.

A test should attach a handler to the class's logger and check a few things. Constructing with 8, 0 and -1 should each produce exactly one WARNING record containing the number and "1..7", while toString still returns null. Constructing with 1 through 7 should produce no WARNING, and toString should return the same reference as before. With the logger set to FINE, chapter 1 should report 11 verses and chapter 2 should report 20. A null-text object's toString should emit one FINE record naming its chapter.

@@ -5,24 +5,49 @@
  * code therefore creates one instance per chapter and reads its text through toString, for example
  * by printing the object. Each chapter string lists its verses in order: each verse starts with
  * its number and a space, and ends with a space and a newline. A chapter number outside 1 to 7
- * matches no case and leaves bibletext null.
+ * matches no case and leaves bibletext null; the constructor reports that case as a warning
+ * through java.util.logging so it does not go unnoticed.
  */
 package vz;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance carries all seven chapter fields but exposes only the one picked in the
  * constructor. No method changes the choice afterwards, so it holds for the object's whole life.
  * The one exception is code in package vz writing bibletext directly, which it can do because that
- * field has package access rather than private.
+ * field has package access rather than private. Such a write is not logged, and the chapter number
+ * recorded for diagnostics then no longer describes the text that toString returns.
  */
 public class swBible16_1 {
 	/**
 	 * Only the constructor's switch sets this field, and it points at the same String object as
 	 * the chosen chapter field, not at a copy. When the chapter is not 1 to 7 it stays at its
-	 * default null. For example, new swBible16_1(8) leaves it null, and toString then returns
+	 * default null and the constructor logs a warning naming the rejected number. For example,
+	 * new swBible16_1(8) leaves it null, logs that 8 is outside 1..7, and toString then returns
 	 * null.
 	 */
 	String bibletext;
+
+	/**
+	 * Receives the diagnostics of this class. The logger is named after the class, so its level
+	 * can be raised or lowered on its own: warnings for unknown chapter numbers show under the
+	 * default logging setup, while the per-object FINE messages stay quiet until enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(swBible16_1.class.getName());
+
+	/**
+	 * Highest chapter number that has a case in the constructor's switch. It is used only in log
+	 * messages, so it must be raised together with any new chapter field and case.
+	 */
+	private static final int LAST_CHAPTER = 7;
+
+	/**
+	 * The chapter number passed to the constructor, kept only so that log messages written later,
+	 * for example from toString, can say which request produced a null text.
+	 */
+	private final int chapter;
 	/**
 	 * Holds eleven verses, numbered 1 to 11. Every + here joins string literals, so the whole
 	 * initializer is a compile-time constant expression and Java interns it. As a result, every
@@ -505,11 +530,13 @@
 
 	/**
 	 * The field initializers for the seven chapter strings run before this body, so every b16_
-	 * field already holds its text when the switch reads it. The switch has no default branch. For
-	 * any chapter other than 1 to 7, such as 0, -1 or 8, no assignment happens: the object is
-	 * still built without an exception, but bibletext stays null.
+	 * field already holds its text when the switch reads it. For any chapter other than 1 to 7,
+	 * such as 0, -1 or 8, the default branch makes no assignment: the object is still built
+	 * without an exception and bibletext stays null, but a WARNING record naming the number is
+	 * logged. For a chapter that is found, a FINE record gives its verse and character counts.
 	 */
 	public  swBible16_1(int chapter){
+		this.chapter = chapter;
 		//switch statement set bibletext
 		switch(chapter) {
 		// Each case assigns one reference and then breaks. The break stops control from falling
@@ -538,21 +565,51 @@
 			bibletext = b16_6;
 			break;
 		// Case 7 is the highest label, so 7 is the largest chapter number that yields text. Its
-		// break ends the switch, and nothing follows the switch in the constructor body.
+		// break ends the switch; the default branch below catches every other number.
 		case 7:
 			bibletext = b16_7;
 			break;
+		// No chapter field matches, so bibletext keeps its default null. The warning is the only
+		// trace of this: the caller gets a normal object whose toString returns null.
+		default:
+			LOG.warning("swBible16_1: chapter " + chapter + " is outside 1.." + LAST_CHAPTER
+				+ "; bibletext stays null and toString() will return null");
+			break;
+		}
+		// isLoggable keeps the verse count from being computed when FINE is disabled.
+		if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("swBible16_1: chapter " + chapter + " selected, " + countVerses(bibletext)
+				+ " verses, " + bibletext.length() + " characters");
 		}
 	}
 
 	/**
 	 * Returns the stored reference as it is, without building or copying text. For a chapter
-	 * outside 1 to 7 it returns null. System.out.println(obj) gets its output through
+	 * outside 1 to 7 it returns null, and logs a FINE record naming the chapter so that a printed
+	 * null can be traced back to its request. System.out.println(obj) gets its output through
 	 * String.valueOf, which calls this method. A valid chapter therefore prints verbatim with its
 	 * verse numbers and line breaks, while an out-of-range chapter prints the word null.
 	 */
 	public String toString(){
+		if (bibletext == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("swBible16_1: toString() returns null for chapter " + chapter);
+		}
 		return bibletext;
 	} 
+
+	/**
+	 * Counts the verses of a chapter string for the FINE message in the constructor. Every verse
+	 * ends with a newline and no other newline occurs in the text, so the count of newline
+	 * characters is the verse count: 11 for chapter 1, 20 for chapter 2.
+	 */
+	private static int countVerses(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 }
